The bottom-right round button works out its position from the screen and bitmap sizes separately in each place that needs it. Both draw methods, the footprint outline and the touch test each repeat the same arithmetic, so any change to the placement or margin has to be made in about a dozen expressions that can quietly drift apart. The plain draw call also duplicates the active draw and paints a stray debug number at (100, 100) on the frame a shot fires. Placement and touch area should be defined once and shared. The plain draw should behave exactly like an active draw, without the stray text.

Every method that needs the button's place computes it inline. The left edge is always the screen width minus the bitmap width minus one percent of the screen width. The top edge is the screen height minus one bitmap height for pos 1, or two bitmap heights for pos 2, minus the same margin. That expression appears in dibujar(Canvas, boolean), again in dibujar(Canvas), twice more per case in dibujarPerfil to get the right and bottom edges, and again in both branches of pulsacion. Nothing ties these copies together. If the margin changes from 0.01f, or the vertical margin should use the height instead of the width, a maintainer has to find and edit every copy. Missing one leaves a button drawn in one place and touchable in another.

The two dibujar overloads are the worst case. dibujar(Canvas) is a copy of dibujar(Canvas, boolean) with activo fixed to true, plus one leftover line. In the pos 2 branch, on the frame when barra.disparar() turns true, it calls c.drawText(indice+"", 100, 100, p). indice is 0 in that branch, so it draws a "0" near the top-left of the screen for a single frame, using the paint the button just set to full alpha. That is debug output, and it is the only real behavioural difference between the overloads. The jump button is the one drawn through dibujar(Canvas), and it is pos 1, so today nobody sees the stray text in practice. But the plain overload is still wrong for pos 2, and keeping it as a separate copy is how it got that way.

I want one definition of the geometry, private to the class, with the public methods expressed through it. I use three small helpers. margen() returns rectanguloPantalla.width()*0.01f. izquierda(Bitmap b) returns the width minus b's width minus margen(). arriba(Bitmap b, int fila) returns the height minus fila times b's height minus margen(). Row 1 is the pos 1 button's top and row 2 the pos 2 button's top, so drawing can pass pos straight in as the row. The pos 2 touch test needs both rows, because its band runs from the row 2 top down to the row 1 top. That is why arriba takes a row instead of reading pos itself.

I keep the exact arithmetic order of the present expressions, so positions stay identical to the last bit, not just close. The current left edge is evaluated as (width minus bitmap width) in int, then the float margin is subtracted. izquierda does the same subtraction in the same order. For the top, fila*b.getHeight() is an int product exactly like the literal 2*getHeight() or the single getHeight() now in place. The outline's right and bottom edges currently add the bitmap's width or height back onto those same float values. dibujarPerfil now does izq+b.getWidth() and arr+b.getHeight(), which is the same sequence of float operations. For pos 2's lower bound I reuse arriba(b,1) rather than computing the row 2 top plus one height. The present code compares against height minus height minus margin, not against the row 2 top plus a height, and the two can round differently in float.

The touch test gets its own helper, contiene(x, y). It answers whether a point lies in this button's area, using bitmaps.get(indice) just as the present code does. For pos 1 the area is x greater than the left edge and y greater than the row 1 top, with no right or bottom limit, which is what the current condition says. For pos 2 the area is x greater than the left edge and y strictly between the row 2 and row 1 tops. Any other pos returns false before touching the bitmap list. That keeps the current property that an unknown pos never reads bitmaps in the touch path. The comments describing the two areas move into this helper, since that is now where the areas are defined.

pulsacion keeps its current logic but no longer repeats it. Today each case loops over pointers, skips the lifted pointer on ACTION_POINTER_UP, and inside the loop tests both the action and the position. The action test does not depend on the pointer, so I check it once before the loop against the same four actions: ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Then I loop, skip the lifted pointer as before, and ask contiene. If no pointer matches or the action is something else, control falls through to the existing tail that sets indice to 0 and returns false. So ACTION_UP still un-presses the button, and the comment there stays true.

For the draw path, dibujar(Canvas, boolean) keeps its current start. It checks dibujar, chooses ind as indice or 2 when inactive, and sets alpha 255. Then it returns early for a pos that is neither 1 nor 2, which matches the empty default case. It fetches the bitmap once and draws it at izquierda(b), arriba(b,pos). For pos 2 it runs the same bar logic as now: draw the Barra with the bitmap width while indice is 1, otherwise move the bar's fire flag into disparar and clear it. The bar still gets the width of the bitmap being drawn, as it does today through bitmaps.get(ind).

dibujar(Canvas) becomes a one-line delegation to dibujar(c, true). With activo true, ind equals indice, so it fetches and draws the same bitmap as the old copy. The old copy's firing branch cleared the bar's flag and set disparar the same way, apart from the drawText. So the only thing a caller can notice is that the stray "0" is gone. An active call never reads index 2, so the jump button's bitmap list needs no third entry. The doc comment on the two-argument overload says it "uses the same placement as dibujar(Canvas)". That becomes backwards, so I reword it to say the plain overload is the active case of this one, and keep the three-entry warning for inactive calls.

dibujarPerfil keeps setting alpha 100 first. It then returns for an unknown pos, where the present switch has no default and draws nothing. Otherwise it draws one rectangle from the helpers. It still ignores the dibujar flag, as its doc comment says.

Here is a worked example on an 800 by 480 screen with 100 by 100 bitmaps. margen() is 8, izquierda is 692, arriba(b,1) is 372 and arriba(b,2) is 272, matching the numbers in the existing comments. A pos 2 touch at (750, 300) on ACTION_MOVE passes x > 692 and 272 < 300 < 372, so indice becomes 1 and pulsacion returns true, in both the present code and the new code. The same touch at (750, 400) fails y < 372 in both, so indice resets to 0. A pos 1 touch at (799, 479) is pressed in both, because the pos 1 area runs to the screen edge. On the frame a pos 2 shot fires through the plain draw, the present code paints "0" at (100, 100) and the new code paints only the button.

Nothing outside the class changes shape. The public signatures stay the same: both dibujar overloads, dibujarPerfil, pulsacion, isPulsado, isDisparar, setDisparar, reiniciar, getFuerza, mostrar, ocultar, setIndice and setBitmaps. The game screen builds one button with pos 1 and one with pos 2. It feeds touches to pulsacion, draws the jump button with dibujar(c) and the bomb button with dibujar(c, true), and reads isDisparar and getFuerza before calling reiniciar. All of that keeps receiving the same values. Bitmap is already imported, so the helpers need no new imports.

A test should pin down the geometry against the present formulas. For a few screen and bitmap sizes, drawBitmap should be called at the same coordinates for pos 1 and pos 2. dibujarPerfil should draw the rectangle left, top, left plus width, top plus height. pulsacion should return true just inside and false just outside each bound: strictly greater than the left edge, and for pos 2 strictly between the two tops. It should ignore the pointer being lifted on ACTION_POINTER_UP and return false for ACTION_UP. A further test should check that dibujar(c) on a firing frame sets isDisparar without drawing any text, and that a pos of 3 draws nothing and never presses.

@@ -41,8 +41,35 @@
 	}
 	
 	/**
-	 * Uses the same placement as dibujar(Canvas), but an inactive button shows bitmaps.get(2), so
-	 * for this call the list needs at least three entries.
+	 * Margin of the button from the bottom-right corner on both axes: 1% of the screen width.
+	 */
+	private float margen()
+	{
+		return rectanguloPantalla.width()*0.01f;
+	}
+	
+	/**
+	 * Left edge of bitmap b when it is drawn against the right margin.
+	 */
+	private float izquierda(Bitmap b)
+	{
+		return rectanguloPantalla.width()-b.getWidth()-margen();
+	}
+	
+	/**
+	 * Top edge of bitmap b when it sits fila bitmap heights above the bottom margin. Row 1 is the
+	 * pos 1 button and row 2 the pos 2 button. With an 800x480 screen and a 100x100 bitmap the
+	 * margin is 8, so both start at x 692, row 1 at y 372 and row 2 at y 272.
+	 */
+	private float arriba(Bitmap b, int fila)
+	{
+		return rectanguloPantalla.height()-fila*b.getHeight()-margen();
+	}
+	
+	/**
+	 * Draws the button at its corner place. dibujar(Canvas) is the active case of this call; an
+	 * inactive button shows bitmaps.get(2), so for an inactive call the list needs at least three
+	 * entries.
 	 */
 	public void dibujar(Canvas c,boolean activo)
 	{
@@ -54,72 +81,34 @@
 				ind=2;
 			
 			p.setAlpha(255);
-			switch (pos)
+			// Any pos other than 1 or 2 has no place on screen.
+			if (pos!=1 && pos!=2)
+				return;
+			
+			Bitmap b=bitmaps.get(ind);
+			c.drawBitmap(b, izquierda(b), arriba(b,pos), p);
+			if (pos==2)
 			{
-				case 1:
-					// With an 800x480 screen and a 100x100 bitmap the margin is 8, so pos 1 draws
-					// at (692, 372) and pos 2 at (692, 272).
-					c.drawBitmap(bitmaps.get(ind),
-								 rectanguloPantalla.width()-bitmaps.get(ind).getWidth()-rectanguloPantalla.width()*0.01f,		
-								 rectanguloPantalla.height()-bitmaps.get(ind).getHeight()-rectanguloPantalla.width()*0.01f, 
-								 p);
-					break;
-				case 2:
-					c.drawBitmap(bitmaps.get(ind),
-								 rectanguloPantalla.width()-bitmaps.get(ind).getWidth()-rectanguloPantalla.width()*0.01f,		
-								 rectanguloPantalla.height()-2*bitmaps.get(ind).getHeight()-rectanguloPantalla.width()*0.01f, 
-								 p);
-					if (indice==1)				//Si el boton ha sido pulsado dibuja la barra;
-						barra.dibujar(c, bitmaps.get(ind).getWidth());
-					else 
-						if (barra.disparar())  // Si ya se ha disparado no hay que dibujar mas.
-						{
-							// Polled each frame after release: the bar's flag is cleared as
-							// disparar is set, so each shot is reported once.
-							barra.setDisparar(false);
-							disparar=true;
-						}
-					
-					break;
-				default:
-					break;
+				if (indice==1)				//Si el boton ha sido pulsado dibuja la barra;
+					barra.dibujar(c, b.getWidth());
+				else 
+					if (barra.disparar())  // Si ya se ha disparado no hay que dibujar mas.
+					{
+						// Polled each frame after release: the bar's flag is cleared as
+						// disparar is set, so each shot is reported once.
+						barra.setDisparar(false);
+						disparar=true;
+					}
 			}
 		}
 	}
 	
+	/**
+	 * Draws the button as an active one, exactly as dibujar(c, true) does.
+	 */
 	public void dibujar(Canvas c)
 	{
-		if (dibujar)
-		{
-			p.setAlpha(255);
-			switch (pos)
-			{
-				case 1:
-					c.drawBitmap(bitmaps.get(indice),
-								 rectanguloPantalla.width()-bitmaps.get(indice).getWidth()-rectanguloPantalla.width()*0.01f,		
-								 rectanguloPantalla.height()-bitmaps.get(indice).getHeight()-rectanguloPantalla.width()*0.01f, 
-								 p);
-					break;
-				case 2:
-					c.drawBitmap(bitmaps.get(indice),
-								 rectanguloPantalla.width()-bitmaps.get(indice).getWidth()-rectanguloPantalla.width()*0.01f,		
-								 rectanguloPantalla.height()-2*bitmaps.get(indice).getHeight()-rectanguloPantalla.width()*0.01f, 
-								 p);
-					if (indice==1)				//Si el boton ha sido pulsado dibuja la barra;
-						barra.dibujar(c, bitmaps.get(indice).getWidth());
-					else 
-						if (barra.disparar())  // Si ya se ha disparado no hay que dibujar mas.
-						{
-							c.drawText(indice+"", 100, 100, p);
-							barra.setDisparar(false);
-							disparar=true;
-						}
-					
-					break;
-				default:
-					break;
-			}
-		}
+		dibujar(c,true);
 	}
 		
 	
@@ -131,25 +120,13 @@
 	{
 
 		p.setAlpha(100);
-		switch (pos)
-		{
-		case 1: 
-			c.drawRect
-						(rectanguloPantalla.width()-bitmaps.get(indice).getWidth()-rectanguloPantalla.width()*0.01f,		
-						 rectanguloPantalla.height()-bitmaps.get(indice).getHeight()-rectanguloPantalla.width()*0.01f, 
-							rectanguloPantalla.width()-bitmaps.get(indice).getWidth()-rectanguloPantalla.width()*0.01f+bitmaps.get(indice).getWidth(),		
-							rectanguloPantalla.height()-bitmaps.get(indice).getHeight()-rectanguloPantalla.width()*0.01f+bitmaps.get(indice).getHeight(), 
-							 p);
-					break;
-		case 2: 
-			c.drawRect
-			(rectanguloPantalla.width()-bitmaps.get(indice).getWidth()-rectanguloPantalla.width()*0.01f,		
-			rectanguloPantalla.height()-2*bitmaps.get(indice).getHeight()-rectanguloPantalla.width()*0.01f, 
-			rectanguloPantalla.width()-bitmaps.get(indice).getWidth()-rectanguloPantalla.width()*0.01f+bitmaps.get(indice).getWidth(),		
-			rectanguloPantalla.height()-2*bitmaps.get(indice).getHeight()-rectanguloPantalla.width()*0.01f+bitmaps.get(indice).getHeight(), 
-			p);
-		break;
-		}
+		if (pos!=1 && pos!=2)
+			return;
+		
+		Bitmap b=bitmaps.get(indice);
+		float izq=izquierda(b);
+		float arr=arriba(b,pos);
+		c.drawRect(izq, arr, izq+b.getWidth(), arr+b.getHeight(), p);
 		
 		
 	}
@@ -157,6 +134,23 @@
 	public void setBitmaps(ArrayList<Bitmap> bitmap) 
 	{
 		this.bitmaps=bitmap;
+	}
+	
+	/**
+	 * True if (x, y) lies in this button's touch area, measured with the bitmap shown now. The
+	 * pos 1 area has no right or bottom limit, so it runs from the bitmap's corner to the screen
+	 * edge. The pos 2 band lies between the two bitmap tops; with the numbers above, that is
+	 * x > 692 and 272 < y < 372. Any other pos has no area.
+	 */
+	private boolean contiene(float x, float y)
+	{
+		if (pos!=1 && pos!=2)
+			return false;
+		
+		Bitmap b=bitmaps.get(indice);
+		if (pos==1)
+			return x>izquierda(b) && y>arriba(b,1);
+		return x>izquierda(b) && y<arriba(b,1) && y>arriba(b,2);
 	}
 	
 	/**
@@ -166,45 +160,21 @@
 	 */
 	public boolean pulsacion(MotionEvent m) 
 	{
-		switch (pos)
+		int accion=m.getActionMasked();
+		if (accion==MotionEvent.ACTION_DOWN || accion==MotionEvent.ACTION_MOVE ||
+			accion==MotionEvent.ACTION_POINTER_DOWN || accion==MotionEvent.ACTION_POINTER_UP)
 		{
-			case 1: 
-				for (int i=0;i<m.getPointerCount();i++)
+			for (int i=0;i<m.getPointerCount();i++)
+			{
+				if (accion==MotionEvent.ACTION_POINTER_UP && i==m.getActionIndex())
+					continue;
+				if (contiene(m.getX(i), m.getY(i)))
 				{
-					if (m.getActionMasked()==MotionEvent.ACTION_POINTER_UP && i==m.getActionIndex())
-						continue;
-					// The pos 1 area has no right or bottom limit, so it runs from the bitmap's
-					// corner to the screen edge.
-					if ((m.getActionMasked()==MotionEvent.ACTION_DOWN ||m.getActionMasked()==MotionEvent.ACTION_MOVE ||
-						m.getActionMasked()==MotionEvent.ACTION_POINTER_DOWN||
-						m.getActionMasked()==MotionEvent.ACTION_POINTER_UP)&&
-						m.getX(i)>rectanguloPantalla.width()-bitmaps.get(indice).getWidth()-rectanguloPantalla.width()*0.01f && 
-						m.getY(i)>rectanguloPantalla.height()-bitmaps.get(indice).getHeight()-rectanguloPantalla.width()*0.01f )
-					{
-						indice=1;
-						return true; 
-					}
+					indice=1;
+					return true;
 				}
-				break;
-			case 2:
-				for (int i=0;i<m.getPointerCount();i++)
-				{
-					if (m.getActionMasked()==MotionEvent.ACTION_POINTER_UP && i==m.getActionIndex())
-						continue;
-					// The pos 2 band lies between the two bitmap tops. With the numbers above,
-					// that is x > 692 and 272 < y < 372.
-					if ((m.getActionMasked()==MotionEvent.ACTION_DOWN ||m.getActionMasked()==MotionEvent.ACTION_MOVE ||
-						m.getActionMasked()==MotionEvent.ACTION_POINTER_DOWN||
-						m.getActionMasked()==MotionEvent.ACTION_POINTER_UP)&&
-						m.getX(i)>rectanguloPantalla.width()-bitmaps.get(indice).getWidth()-rectanguloPantalla.width()*0.01f && 
-						m.getY(i)<rectanguloPantalla.height()-bitmaps.get(indice).getHeight()-rectanguloPantalla.width()*0.01f && 
-						m.getY(i)>rectanguloPantalla.height()-2*bitmaps.get(indice).getHeight()-rectanguloPantalla.width()*0.01f )
-					{
-						indice=1;
-						return true;
-					}
-				}
-		}	
+			}
+		}
 		
 		// Reached when no pointer matches or pos is neither 1 nor 2, so a released or missed touch
 		// un-presses the button.
